The clock-comparison helpers only print their verdict to standard out, so code that wants to act on it has to capture the console. Their branches also read the clock again for each comparison, so one call can be decided by different readings. I want a way to get the outcome of comparing two successive clock readings as a value, decided by exactly one pair of readings.

Each checkClockTime method stores one reading in before and then calls System.currentTimeMillis() afresh inside each condition. The first condition tests for a later reading below before, and the else-if takes a new reading to test for equality. The verdict is one of three printed messages, and nothing is returned. A caller that wants to know whether the clock went backwards, stood still or moved forward can only redirect System.out and match the text. Because of the extra reads, the three messages also do not cover one pair of readings. With before at 1000, the first comparison can read 1000, so the clock has not moved forward. The second can then read 1001. That call prints "Ok, time still moving forward" even though the reading used in the first test showed the clock standing still.

I considered changing the checkClockTime methods to read the clock once into a local and compare against that. That would change what existing callers observe, even if only by timing. It would still leave the result trapped in printed text. Having them call a shared helper would break the class comment's promise that no method calls another. I would rather add one separate method that reads the clock exactly twice, into before and after, and returns Long.compare(after, before). The method gives -1 when the second reading is earlier, 0 when both fall in the same millisecond, and 1 when the clock moved forward. That matches the three outcomes the printers already name, and an int fits how callers usually test order. The existing printers stay exactly as they are.

For example, readings of 1000 and 1000 give 0. Today a caller only sees "Time stood still!" and only if the second read inside the else-if also lands on 1000. Readings of 1000 and 1001 give 1. Readings of 1001 then 1000, which can happen if the wall clock is adjusted, give -1. The method prints nothing, so it can run in a loop without flooding the console. It takes no arguments and touches no state, which fits the rest of the class.

The class header lists what each kind of helper does, so I need to update it to say that the clock comparison can either print or return its outcome. Its other statements stay true. The class still has no fields, the new method calls no other method here, the only input is still the system clock, and it throws nothing. I place the method at the end of the class, after idleLoop1, and give it a Javadoc comment that states the sign convention and the single pair of readings.

A test cannot force the clock, but it can check that repeated calls only ever return -1, 0 or 1. It can also check that nothing is written to standard out during the call. On a normally advancing clock, many calls should never return -1.

@@ -1,7 +1,8 @@
 /*
  * Groups small standalone helpers, each of which does one fixed thing: print a greeting, return
- * the current time, compare successive clock readings, raise a wrapped exception, or run an empty
- * loop. The class has no fields and no method calls another, so the methods can be invoked in any
+ * the current time, compare successive clock readings and either print or return the outcome,
+ * raise a wrapped exception, or run an empty loop. The class has no fields and no method calls
+ * another, so the methods can be invoked in any
  * order and on any instance. The greeting printers are static and ignore their argument. The only
  * input to the other methods is the system clock, and the only abnormal exit is the unchecked
  * exception from the throwFailure methods.
@@ -295,4 +296,18 @@
   public void idleLoop1() {
     for (int counter = 0; counter < 10; counter++) {}
   }
+
+  /**
+   * Compares two successive clock readings and returns the outcome instead of printing it: -1 when
+   * the second reading is earlier than the first, 0 when both fall within the same millisecond,
+   * and 1 when the clock moved forward. Unlike the checkClockTime methods, the clock is read
+   * exactly twice, so every outcome is decided by the same pair of readings. Nothing is written
+   * to standard out.
+   */
+  public int compareClockReadings() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    return Long.compare(after, before);
+  }
 }
